InfoMessage gives almost no clue when a frame goes wrong. If deserialize reads a content length below -1, it quietly treats it as "no content". If it reads 0 or -1, any content the object already held stays attached without notice. A body length that disagrees with what was actually read goes unnoticed, and the out-of-bounds error does not say which body length it came from. buildResp leaves the reply's message type unset for anything other than QUERY_SYNC, also silently. I want these cases reported through standard logging, and outgoing frames traceable at a fine level, without changing the wire format or any result.

The class reads and writes one body layout: an int body length, an int content length (-1 for null), the content bytes, and an int information type. Both directions trust that layout completely. In deserialize, `bodyLen` is stored and never checked. A content length of 0 or -1 reads nothing and leaves `content` as it was. Any other negative value takes the same path, because the only branches are `contentLen > buffer.readableBytes()` and `contentLen > 0`. The one failure that does surface is the IndexOutOfBoundsException, and its text gives only the content length and the readable bytes.

These gaps matter because the incoming objects are reused and filled in pieces. The receiving side probably creates an InfoMessage, calls deserialize, and only then calls setHeader. So a reused or pre-filled instance that gets a length of -1 silently keeps stale bytes. A corrupt length such as -7 looks exactly like a null payload. Nobody sees either case until some consumer acts on the wrong content.

I want to use java.util.logging through a single static Logger named after the class. The file imports no logging library today, and the standard one needs no new dependency. I keep the severities apart. Frames that contradict themselves (a negative length below -1, a body length that does not match the bytes consumed) are WARNING, because they point at a broken peer or a misaligned stream. Keeping earlier content on a 0 or -1 length and tracing outgoing frames are FINE, guarded by isLoggable so the string building costs nothing in normal runs. I could throw on these conditions, but that would change what deserialize accepts today. A peer that sends a slightly off body length would start failing, and that is not what this work is for.

For the body length check I record `buffer.readerIndex()` before the first read. After the information type is read, I subtract that start and the 4 bytes of the body length field itself. Serialize computes the body length as 4 + contentLen + 4, where contentLen is 0 for null content. The consumed count on the reading side is built the same way, so a well-formed frame always matches. For 5 content bytes the writer puts 13, and the reader consumes 4 + 5 + 4 = 13. For null content the writer puts 8 and a content length of -1, and the reader consumes 4 + 0 + 4 = 8. In both cases, now and afterwards, nothing is logged. A frame that claims body length 20 but carries 5 content bytes deserializes exactly as before, except that a warning now says 20 was declared and 13 consumed.

The exception path keeps its type and its existing wording. Only the body length is appended in parentheses, so a content length of 50 against 10 readable bytes now names the declared body length too. The header cannot help at that point, since it is probably not set yet, which is why I log body fields and not message IDs there.

On the outgoing side, serialize logs the message ID, the message type, the destination, the information type, the content length (with -1 for null, as on the wire) and the computed body length. It does this after the header's body length is set, so it runs only where the old code had already used the header successfully. In buildResp, the `if` on QUERY_SYNC gets an `else` branch that logs at FINE. It notes that the reply for this message ID and type leaves the message type unset. The reply itself is built exactly as before.

Nothing that callers pass or receive changes. The constructors are untouched. serialize produces the same bytes. deserialize fills the same fields from the same input. buildResp mutates and returns the object as it did. Besides the logging itself, the only visible difference is the longer exception message, and existing frame round-trip tests should pass unchanged.

A test should pin down three things. A serialized 5-byte message deserializes without any WARNING record. A hand-built frame with content length -2 yields a warning and leaves `content` untouched. A frame whose declared body length is off produces a warning naming both numbers. It should also assert that the overflow exception text still begins with "content length".

@@ -13,12 +13,17 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event物件，存储Event字组内容及EventType。
  */
 
 class InfoMessage implements IncomingMessage, OutgoingMessage {
+	private static final Logger LOGGER = Logger.getLogger(InfoMessage.class
+			.getName());
+
 	private MessageHeader header;
 
 	/**
@@ -147,6 +152,15 @@
 		}
 		body.writeInt(this.informationType);
 		this.header.setMessageBodyLen(4 + bodyLen);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Serializing InfoMessage id "
+					+ this.header.getMessageID() + " type "
+					+ this.header.getMessageType() + " to "
+					+ this.header.getDestUserID() + ", information type "
+					+ this.informationType + ", content length "
+					+ (this.content == null ? -1 : this.content.length)
+					+ ", body length " + bodyLen);
+		}
 		ByteBuf full = header.serialize();
 		full.writeBytes(body);
 		return full;
@@ -169,6 +183,11 @@
 		resp.setDestUserID(this.header.getUserID());
 		if (this.header.getMessageType() == MessageType.QUERY_SYNC.getType())
 			resp.setMessageType(MessageType.QUERY_RESP.getType());
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("buildResp for message id "
+					+ this.header.getMessageID() + " of type "
+					+ this.header.getMessageType()
+					+ " leaves the reply message type unset");
 
 		resp.setMessageID(this.header.getMessageID());
 		BinaryInfo bin = new BinaryInfo(binInfoBytes);
@@ -180,13 +199,25 @@
 
 	@Override
 	public void deserialize(ByteBuf buffer) throws IOException {
+		int start = buffer.readerIndex();
 		this.bodyLen = buffer.readInt();
 		// A length of 0 or -1 reads no bytes and leaves content as it was.
 		int contentLen = buffer.readInt();
+		if (contentLen < -1) {
+			LOGGER.warning("InfoMessage has negative content length "
+					+ contentLen + " (body length " + this.bodyLen
+					+ "); reading no content");
+		} else if (contentLen <= 0 && this.content != null
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("InfoMessage content length " + contentLen
+					+ " keeps previous content of " + this.content.length
+					+ " bytes");
+		}
 		// A length larger than the readable bytes throws before any array is allocated.
 		if (contentLen > buffer.readableBytes()) {
 			throw new IndexOutOfBoundsException("content length " + contentLen
-					+ " exceeds readable bytes " + buffer.readableBytes());
+					+ " exceeds readable bytes " + buffer.readableBytes()
+					+ " (body length " + this.bodyLen + ")");
 		}
 		if (contentLen > 0) {
 			content = new byte[contentLen];
@@ -194,6 +225,11 @@
 		}
 
 		this.informationType = buffer.readInt();
+		int consumed = buffer.readerIndex() - start - 4;
+		if (consumed != this.bodyLen) {
+			LOGGER.warning("InfoMessage body length " + this.bodyLen
+					+ " does not match " + consumed + " bytes consumed");
+		}
 	}
 
 	@Override
